The member contract accepts requests that cannot mean anything, and nothing in it says so. A member lookup with all three identifiers null or blank is passed straight through. Calls that act on one existing member take a nullable id. A wallet change can be null, NaN, infinite or zero. The presenter, the model and the screens have no shared rule for which arguments describe a real request. The contract should state these rules and offer one side-effect-free way to check them, without changing any existing signature or callback.

The contract fixes the shape of every member operation, and all arguments are reference types. The only exception is the primitive sex in getBindQrCodeValue. Nearly every parameter can therefore be null. The documentation on the Model side says this openly: getMemberList forwards possibly-null values unchanged, and getMember forwards three identifiers "as given without choosing between them". That is a faithful description of a pass-through. It also means nothing in the contract says when a call is pointless. Today a lookup with shopMemberId null, cardId "  " and cardNo null goes all the way to the service and only fails there, if it fails at all.

The same gap shows up in the calls that act on an existing member. modifyShopMember, removeShopMember and the presenter's removeShopMember all take a Long shopMemberId, and nothing says it must be present. A null id cannot name a member to edit or remove. Its meaning is clear enough that the contract should say it outright rather than leave each layer to guess.

The wallet change is the sharpest case. modifyMemberWallet takes a Double money that the model passes on unchanged. A null, NaN or infinite value cannot be a real amount of money. A zero amount is a request that changes nothing while still costing a round trip and probably producing a success callback. Negative amounts are a different matter: they are the natural way to express a deduction, so I treat them as valid.

I see two places this could be solved. One is inside MemberPresenter and MemberModel, where the calls actually happen. The other is the contract, which both of them implement and which the screens read to know what to pass. The contract is the better home. The rule is part of what the operation means, not an implementation detail of one class. Putting it only in the presenter would leave the model documenting that it forwards anything, and the screens would still have no named way to check their own input before calling.

An interface cannot hold the logic as abstract methods without forcing every implementation to repeat it. Adding callbacks to View would break every activity that implements it. Default methods would depend on the language level of the build, which I would rather not lean on here. A final nested class with a private constructor and static methods needs none of that. It compiles against any Java level this project uses, adds no import, and touches no existing member. Every existing call and every View implementation keeps compiling and behaving exactly as now.

The checks are deliberately narrow and never throw, because the contract routes results back through View callbacks, not exceptions. hasMemberKey answers whether at least one identifier is usable: a non-null shopMemberId, or a cardId or cardNo that is not null and not made only of whitespace. I trim before testing length rather than calling a newer blank check, so the helper relies only on long-standing String methods. hasMemberId is simply the non-null test for calls on an existing member. Giving it a name keeps the rule in one place and lets the documentation point at it. isValidWalletChange rejects null, then NaN and infinity through Double's own isNaN and isInfinite, then zero. Comparing the unboxed value with 0d also catches negative zero, since -0.0 == 0d is true.

Concrete values make the behaviour clear. For getMember(null, "  ", null), today's contract says nothing, and the model forwards the three values to the service. Under the new rules, hasMemberKey(null, " ", null) is false, the documentation on Model.getMember says such a call names no member, and the documentation on Presenter.getMember says an implementation should not start it. hasMemberKey(null, null, "8801") gives true, as does hasMemberKey(42L, null, null). For the wallet, isValidWalletChange(12.5) and isValidWalletChange(-3.0) are true. isValidWalletChange(Double.NaN), isValidWalletChange(0.0) and isValidWalletChange(null) are all false.

I leave some things alone on purpose. I do not add a rule for pageNo, because the Model documentation explicitly allows it to be null and passes it through. Nothing in the contract says whether pages start at zero or one, so any bound I chose would be a guess. I also leave modifyScore's shopScore and modify alone. Their meaning, especially what values modify takes, is not defined anywhere in the contract, and inventing a range would be worse than saying nothing. The primitive sex on getBindQrCodeValue is already documented and is not an input-validation gap of the same kind.

Several comments have to move with this. The file header describes what the contract covers and should now mention that it also states which arguments make a request meaningful. The getMember comment on the Model stays true about forwarding all three, and now also says at least one must identify the member. The modifyShopMember comment keeps its note about phoneNum and gains the id requirement, and removeShopMember gets the same one line. The modifyMemberWallet comment keeps its note about money and account and adds the finite, non-zero rule. On the Presenter side, getMember, removeShopMember and modifyMemberWallet get short comments saying an implementation should not start a request the checks reject.

What else has to follow is outside this file. MemberPresenter and probably the activities that build these calls will need to consult the checks before starting a request. How a rejection reaches the screen depends on what IView offers, which still has to be checked. This interface deliberately does not change the View callbacks. Until those implementations adopt the rules, runtime behaviour stays exactly as it is today. The contract simply now states what a valid request is.

A test should pin down each boundary of the helpers directly, since they are pure static methods with no dependencies. For hasMemberKey: all-null gives false, and blank strings in both text slots with a null id give false. A single non-null id gives true, and a single non-blank cardNo gives true. A string of spaces and tabs must count as blank. For hasMemberId: null gives false and any value gives true. For isValidWalletChange: null, NaN, positive and negative infinity, 0.0 and -0.0 all give false, while small positive and negative amounts give true. A test should also confirm that none of the methods throws for any of these inputs.

Finally, the nested class is implicitly public and static because it lives in an interface. The private constructor keeps anyone from instantiating it, and the private isBlank helper stays invisible to callers. The class name becomes part of the contract's surface, but nothing that exists today refers to it, so no caller has to change.

@@ -4,6 +4,10 @@
  * coupons, requesting a bind-Wx QR value and changing the wallet balance. Each Model method
  * returns an RxJava Observable and each Presenter method returns void, so the View callbacks are
  * the declared route back to the screen.
+ *
+ * The nested Inputs class states which arguments describe a real request: a member lookup needs
+ * at least one identifier, a call on an existing member needs its id, and a wallet change needs a
+ * finite, non-zero amount. Its checks never throw.
  */
 package com.pelvano.wangpay.ui.vip.contract;
 
@@ -52,7 +56,9 @@
 
 		/**
 		 * Three identifiers are accepted for one member, and MemberModel forwards all three as
-		 * given without choosing between them.
+		 * given without choosing between them. At least one of them must identify the member:
+		 * a call with shopMemberId null and cardId and cardNo both null or blank names no member.
+		 * Inputs.hasMemberKey tells whether the arguments qualify.
 		 */
 		Observable<Member> getMember(Long shopMemberId, String cardId, String cardNo);
 
@@ -60,11 +66,14 @@
 
 		/**
 		 * Unlike createShopMember there is no phoneNum argument, so this call cannot change a
-		 * member's phone number.
+		 * member's phone number. shopMemberId must not be null; see Inputs.hasMemberId.
 		 */
 		Observable<Object> modifyShopMember(Long shopMemberId, String fullName, Integer sex, Long shopMemberCardId, String birthday,
 										   Long provinceId, Long cityId, Long districtId, String remark);
 
+		/**
+		 * shopMemberId must not be null; a null id names no member to remove.
+		 */
 		Observable<Object> removeShopMember(Long shopMemberId);
 
 		Observable<List<ScoreHistory>> scoreHistoryList(Long shopMemberId, Integer pageNo);
@@ -81,7 +90,9 @@
 
 		/**
 		 * The wallet change reports a Boolean. The contract names the amount money while
-		 * MemberModel names it account, and the value is passed through unchanged.
+		 * MemberModel names it account, and the value is passed through unchanged. The amount
+		 * must be finite and non-zero; negative values express a deduction. null, NaN, the
+		 * infinities and zero describe no change, see Inputs.isValidWalletChange.
 		 */
 		Observable<Boolean> modifyMemberWallet(Long mShopMemberId, Double money);
 	}
@@ -90,12 +101,19 @@
 	interface Presenter extends IPresenter {
 		void getMemberList(String cardNum, Long shopMemberCardId, Integer pageNo);
 
+		/**
+		 * An implementation should not start the lookup when Inputs.hasMemberKey rejects the
+		 * three identifiers.
+		 */
 		void getMember(Long shopMemberId, String cardId, String cardNo);
 
 		void createShopMember(String fullName, String phoneNum, Integer sex, Long shopMemberCardId, String birthday, Long provinceId, Long cityId, Long districtId, String remark);
 
 		void modifyShopMember(Long shopMemberId, String fullName, Integer sex, Long shopMemberCardId, String birthday, Long provinceId, Long cityId, Long districtId, String remark);
 
+		/**
+		 * An implementation should not start the removal when shopMemberId is null.
+		 */
 		void removeShopMember(Long shopMemberId);
 
 		void scoreHistoryList(Long shopMemberId, Integer pageNo);
@@ -110,6 +128,47 @@
 		 */
 		void getBindQrCodeValue(String fullName, String phoneNum, int sex, Long shopMemberCardId, String birthday, Long provinceId, Long cityId, Long districtId, String remark);
 
+		/**
+		 * An implementation should not start the change when mShopMemberId is null or when
+		 * Inputs.isValidWalletChange rejects money.
+		 */
 		void modifyMemberWallet(Long mShopMemberId, Double money);
 	}
+
+	/**
+	 * Checks shared by the presenter, the model and the screens for the requests above. Each
+	 * method only answers whether the arguments can describe a real request; none of them throws.
+	 */
+	final class Inputs {
+
+		private Inputs() {
+		}
+
+		/**
+		 * A member lookup needs at least one identifier: a non-null shopMemberId, or a cardId or
+		 * cardNo that is not blank.
+		 */
+		public static boolean hasMemberKey(Long shopMemberId, String cardId, String cardNo) {
+			return shopMemberId != null || !isBlank(cardId) || !isBlank(cardNo);
+		}
+
+		/**
+		 * Calls that act on one existing member need its id.
+		 */
+		public static boolean hasMemberId(Long shopMemberId) {
+			return shopMemberId != null;
+		}
+
+		/**
+		 * A wallet change must be a finite, non-zero amount. null, NaN and the infinities are
+		 * rejected, and so is zero (including -0.0) because it changes nothing.
+		 */
+		public static boolean isValidWalletChange(Double money) {
+			return money != null && !money.isNaN() && !money.isInfinite() && money != 0d;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
